The keep-alive test checks that a resting pointer is nudged once and that a pointer moved by hand is skipped at the next check. It never checks that nudging resumes once the moved pointer rests again. It also does not check that the pointer really ends up back where it rested, or that nothing moves the pointer after Yes has ended main. A program that stops nudging for good after one user move, or that leaves its checks running after closing, would still pass. These behaviours are the point of the tool, so the run should pin them down.

The test drives one run of the program through ordered steps. Step 2 waits up to 40 s for (300,251) to appear in sMoves and records that moment in sNudgeTime. It then waits up to 1 s for (300,250) to be seen at a later index than the first down point. Step 3 moves the pointer to (320,250) with the robot and sleeps until sNudgeTime + 34_000. It asserts that (320,251) never showed up and that sMain is alive. Step 4 clicks the icon twice, answering No and then Yes, and joins main. After that the run is over.

That leaves three gaps. First, step 3 only proves a negative. A program that nudges once and then never again after the pointer changes would pass every step. So would a program that takes any move as a reason to stop, or one that compares against the start position forever. What the tool has to do is keep nudging whenever the pointer has rested for a whole period, including after the user moved it. Nothing in the run checks that.

Second, the nudge check only looks at what the windows report. The "back" half is satisfied once (300,250) is seen after the first (300,251). A later stray event could land the pointer somewhere else. Asking the platform where the pointer actually is, through MouseInfo.getPointerInfo().getLocation(), ties "down and back" to the real end state and not only to the event history.

Third, step 4 stops at "main returned and the icon is gone". If main returns but its periodic check keeps running on some other thread, the pointer would still be nudged after the user closed the app. Nothing catches that today, and sMain being a daemon means the JVM would not reveal it either.

The new behaviour I want is the one the step 3 comment already implies: a check every 30 s, with a nudge only when the pointer is where it was at the previous check. After the first nudge at time t, the check at t+30 s finds the pointer at (320,250) instead of (300,250) and leaves it alone. The check at t+60 s finds it still at (320,250) and should nudge it to (320,251) and back. The two windows stay as they are. The first covers y 100 to 250 and the second starts at y 251, both spanning x 100 to 500. So (320,250) lies on the first window and (320,251) on the second, just like the original pair. The merge of moves within one window that the startProgram comment warns about does not hide this nudge either.

To keep the two nudge checks identical, I pull the logic of step 2 into a helper, waitForNudge(rest, ms). It builds the point one pixel below rest, waits up to ms for it, and notes the time it was seen. It then waits 1 s for rest to be seen at a later index than the first down point, asserts that the real pointer is at rest, and returns the noted time. Step 2 becomes a call with REST and 40_000 that keeps the same waits and adds the location check, so nothing is loosened. For the second nudge, indexOf(down) finds the right entry, because step 3 has just asserted that (320,251) is absent.

I also name the numbers that now appear in several steps. CHECK_MS is 30_000, REST is (300,250) and MOVED is (320,250). Step 3's sleep becomes sNudgeTime + CHECK_MS + 4_000, the same 34 s as before. Its absence check becomes the point one below MOVED, the same (320,251). startProgram parks the pointer at REST.x, REST.y, still (300,250). These are pure renamings with the same values. Step 3 gains one assertion: the pointer must still be at MOVED after the check it was supposed to skip.

The new step 4 saves the previous sNudgeTime. It then waits for a nudge around MOVED until previous + 2 * CHECK_MS + 5_000, then stores the new seen time in sNudgeTime. For a first nudge seen at t = 1000 ms on the test clock, the current lines stop at t + 34_000 with no further expectation. The new lines expect (320,251) by roughly t + 60_000 and give up at t + 65_000. The step also asserts that the gap between the two seen times is more than 2 * CHECK_MS - 5_000, so 55 s. Step 3 has already ruled out anything before 34 s. The lower bound additionally rules out a nudge between 34 s and 55 s, for example a program that restarts its period from the user's move. Both seen times come from the same 20 ms polling, so the slack of 5 s either side is generous without being meaningless.

The click step moves to order 5 with its body untouched. Because step 4 updates sNudgeTime to the second nudge, the later step knows when the next check would have come. After that nudge, at t' the pointer rests at (320,250). A check still running at t' + 30 s would find it unchanged and nudge it to (320,251). The new step 6 records sMoves.lastIndexOf of that down point and sleeps until sNudgeTime + CHECK_MS + 4_000. It then asserts that the last index is unchanged and that the pointer is still at MOVED. The click step takes a couple of seconds at most, so the sleep target lies in the future when step 6 starts.

I deliberately do not compare sMoves.size() in step 6. When the confirm dialog closes, the window under the pointer may well receive a mouseEntered at (320,250), and that could land in sMoves just after the click step finishes. That event is harmless and has nothing to do with the program. Counting only occurrences of the down point makes the check immune to such entries while still catching a real nudge.

For edge cases: if the click step fails and main never returns, step 6 would probably also fail once the surviving timer nudges. That is an accurate second symptom rather than noise. If the program's period drifts by a few hundred milliseconds, the 4 s margin after each expected check and the 5 s window around the second nudge absorb it. JcUThread.sleep is handed a positive delay in each place, because each target lies after the step begins. Step 3 already relied on the same property.

The run grows by roughly 35 s for step 6 and about 26 s for the wait in step 4, which the ordered single-run design makes unavoidable. The header comment changes too. It has to list the new steps and say that sNudgeTime marks the latest nudge seen rather than the only one, otherwise it would be false.

The assertions that pin the behaviour down are these. The pointer is really back at rest after each nudge. It stays where the user put it through the skipped check. A second nudge comes about two periods after the first. Nothing nudges once main has returned. The only new import is java.awt.MouseInfo, from the standard library, which the file already draws on for Robot and SystemTray.

@@ -2,10 +2,11 @@
  * Drives one run of the keep-alive program from start to exit. It places two recording windows
  * under a parked pointer and starts main on a daemon thread. In a fixed order, it then checks that
  * a tray icon appears, that the resting pointer is moved one pixel down and back, that a pointer
- * moved by hand is left alone at the next check, and that clicking the icon asks before closing,
- * with only Yes ending main. The steps share static state: sMoves holds every pointer position the
- * windows report, sNudgeTime marks when the nudge was seen, and sMain is the program thread joined
- * at the end.
+ * moved by hand is left alone at the next check, that the same pointer, once resting again, is
+ * nudged at the check after that, and that clicking the icon asks before closing, with only Yes
+ * ending main. A last step checks that nothing nudges the pointer once main has returned. The
+ * steps share static state: sMoves holds every pointer position the windows report, sNudgeTime
+ * marks when the latest nudge was seen, and sMain is the program thread joined at the end.
  */
 package jc.pc.screen.keepalive;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.SystemTray;
@@ -53,6 +55,15 @@
    */
   private static final String TITLE = "JC Keep Screen Alive v0.0.0 RC (2022-06-09)";
 
+  /** Time between two checks of the pointer by the program. */
+  private static final long CHECK_MS = 30_000;
+
+  /** Where the pointer is parked at start, on the first window just above the second. */
+  private static final Point REST = new Point(300, 250);
+
+  /** Where the pointer is moved by hand in step 3, also on the first window just above the second. */
+  private static final Point MOVED = new Point(320, 250);
+
   /** Pointer positions on screen, as the test windows see them. */
   private static final List<Point> sMoves = new CopyOnWriteArrayList<>();
 
@@ -73,7 +84,7 @@
     sRobot = new Robot();
     // The first window covers y 100 to 250 and the second starts at y 251, so this resting spot
     // lies on the first window and its nudged point (300,251) lies on the second.
-    sRobot.mouseMove(300, 250);
+    sRobot.mouseMove(REST.x, REST.y);
     sRobot.waitForIdle();
 
     sMain = new Thread(() -> JcKeepScreenAlive.main(new String[0]));
@@ -124,28 +135,38 @@
   @Test
   @Order(2)
   void restingPointerIsNudgedDownAndBack() {
-    final Point down = new Point(300, 251);
     // The time the down step is seen is kept so the next step can place the following check.
-    waitFor(40_000, () -> sMoves.contains(down));
-    sNudgeTime = System.currentTimeMillis();
-    // The return step counts only if (300,250) is seen after the first down point, within 1 s.
-    waitFor(1_000, () -> sMoves.lastIndexOf(new Point(300, 250)) > sMoves.indexOf(down));
+    sNudgeTime = waitForNudge(REST, 40_000);
   }
 
   @Test
   @Order(3)
   void movedPointerIsNotNudgedAtNextCheck() {
-    // After this 20-pixel move, a nudge would show up as (320,251).
-    sRobot.mouseMove(320, 250);
+    // After this 20-pixel move, a nudge would show up as (320,251), which lies on the second window.
+    sRobot.mouseMove(MOVED.x, MOVED.y);
     sRobot.waitForIdle();
-    // The next check comes 30 s after the nudge.
-    JcUThread.sleep(sNudgeTime + 34_000 - System.currentTimeMillis());
-    assertFalse(sMoves.contains(new Point(320, 251)), "nudged although the pointer was moved");
+    // The next check comes CHECK_MS after the nudge.
+    JcUThread.sleep(sNudgeTime + CHECK_MS + 4_000 - System.currentTimeMillis());
+    assertFalse(sMoves.contains(new Point(MOVED.x, MOVED.y + 1)), "nudged although the pointer was moved");
+    assertEquals(MOVED, MouseInfo.getPointerInfo().getLocation(), "pointer did not stay where it was moved to");
     assertTrue(sMain.isAlive());
   }
 
   @Test
   @Order(4)
+  void restingAgainIsNudgedAtFollowingCheck() {
+    final long previous = sNudgeTime;
+    // The pointer has rested at MOVED since the check it was left alone at, so the check after
+    // that, two periods after the first nudge, must nudge it from its new place.
+    sNudgeTime = waitForNudge(MOVED, previous + 2 * CHECK_MS + 5_000 - System.currentTimeMillis());
+    // Both times are seen by the same polling, so two periods must lie between them.
+    final long gap = sNudgeTime - previous;
+    assertTrue(gap > 2 * CHECK_MS - 5_000, "second nudge came only " + gap + " ms after the first");
+    assertTrue(sMain.isAlive());
+  }
+
+  @Test
+  @Order(5)
   void clickOnIconAsksAndYesCloses() throws Exception {
     final TrayIcon icon = SystemTray.getSystemTray().getTrayIcons()[0];
 
@@ -162,6 +183,19 @@
     sMain.join(10_000);
     assertFalse(sMain.isAlive(), "main did not return");
     assertEquals(0, SystemTray.getSystemTray().getTrayIcons().length);
+  }
+
+  @Test
+  @Order(6)
+  void closedProgramNoLongerNudges() {
+    // Only the down point counts: closing the dialog may report the pointer entering a test window.
+    final Point down = new Point(MOVED.x, MOVED.y + 1);
+    final int before = sMoves.lastIndexOf(down);
+    // Had main left its checks running, the pointer resting since the latest nudge would be nudged
+    // again one period after it.
+    JcUThread.sleep(sNudgeTime + CHECK_MS + 4_000 - System.currentTimeMillis());
+    assertEquals(before, sMoves.lastIndexOf(down), "nudged after main returned");
+    assertEquals(MOVED, MouseInfo.getPointerInfo().getLocation(), "pointer moved after main returned");
   }
 
   /** Delivers a single left click to the icon's own mouse listeners, on the event thread. */
@@ -199,6 +233,21 @@
     waitFor(10_000, () -> !dialog[0].isShowing());
   }
 
+  /**
+   * Waits up to pMS for the pointer resting at pRest to be seen one pixel below it, then checks that
+   * it comes back to pRest, and returns the time the down step was seen.
+   */
+  private static long waitForNudge(final Point pRest, final long pMS) {
+    final Point down = new Point(pRest.x, pRest.y + 1);
+    waitFor(pMS, () -> sMoves.contains(down));
+    final long seen = System.currentTimeMillis();
+    // The return step counts only if pRest is seen after the first down point, within 1 s.
+    waitFor(1_000, () -> sMoves.lastIndexOf(pRest) > sMoves.indexOf(down));
+    // The windows only report events; the pointer itself must also end where it rested.
+    assertEquals(pRest, MouseInfo.getPointerInfo().getLocation(), "pointer not back where it rested");
+    return seen;
+  }
+
   private static void waitFor(final long pMS, final BooleanSupplier pCondition) {
     final long end = System.currentTimeMillis() + pMS;
     while (!pCondition.getAsBoolean()) {
